Every HTTP client this factory builds gets the same fixed limit of 30 seconds for the whole call, for connecting and for reading, and the write limit cannot be set at all. A feature that uploads a large file or waits for a slow report cannot get a client that suits it. Let whoever requests a client choose its call, connect, read and write limits. A call limit that is shorter than one of the other limits should be refused with a clear error, because it silently defeats that limit. Existing callers must keep today's limits without changing their code.

The factory has one constant, TIMEOUT, with the value 30, and get passes it to callTimeout, readTimeout and connectTimeout. None of the three parameters of get influences these limits, so a caller has no say in them. The write limit is not mentioned at all, which means that OkHttp's own default of 10 seconds applies without the file saying so.

The call limit is the strictest of these, because it covers the whole exchange: connecting, sending the request body, waiting for the server and reading the response. Take a server that needs 45 seconds to prepare a report. Under the present lines the request fails after at most 30 seconds, however healthy the connection is. A large upload over a slow link hits the same ceiling even while bytes are still flowing. Raising the constant would help those cases, but every ordinary request would then also wait longer before it fails, so the limits should belong to the individual client.

I want to group the four limits in a small nested class, Timeouts, and let get accept an instance of it. Four separate Long parameters on get would be easy to mix up, especially from Java, where arguments have no names. A caller could also take the finished client and adjust it through newBuilder. That works, but it scatters the limits over the program, and nothing would check that they fit together. Changing limits in an interceptor is not enough either, since the chain offers setters for connect, read and write but none for the call limit.

The limits have to fit together because there is a trap in setting only one of them. Somebody who asks for a read limit of 120 seconds and leaves the call limit at its default of 30 would get a client that still gives up after 30 seconds, and nothing would point to the reason. Timeouts therefore compares the call limit with the longest of the other three when it is constructed. For that example it throws an IllegalArgumentException with the text "callSeconds (30) is shorter than the longest other limit (120)". With callSeconds = 180 and readSeconds = 120 the object is accepted, and the 45-second report arrives.

Zero needs separate treatment, because OkHttp reads it as "no limit". A call limit of zero must pass the check whatever the other values are, so the condition tests for it first. A zero for connect, read or write is also fine, since a positive call limit still bounds the exchange. Equal values have to be accepted as well, because the defaults use 30 for call, connect and read. Negative values for the other three limits are left to OkHttp's builder, which already rejects them with an IllegalStateException.

Compatibility decides the defaults. HiltBaseNetworkModule calls get with three arguments, and that call has to compile and produce the same limits as before. The new parameter therefore comes last and defaults to Timeouts(), which gives 30, 30, 30 and 10. The 10 repeats OkHttp's default for writing, so setting it explicitly changes nothing for existing callers. As get is marked @JvmStatic, I also add @JvmOverloads, so that the three-argument method still exists for Java code and for classes that are already compiled. The constructor of Timeouts gets the same annotation.

The limits are applied before get asks bypassSSLHelper.shouldBypassSSL(), so a single place serves both kinds of client. TIMEOUT becomes a Long, which makes the toLong() conversions unnecessary. The comment at the top of the file states 30-second limits as a fixed property, so it has to say that these are only the defaults.

Tests can read the results from the built client through callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A three-argument call should give 30000, 30000, 30000 and 10000. A call with four distinct limits should show each value in its own property, which would catch a swapped pair, and this is worth checking with the bypass on and off. For Timeouts itself, the tests should cover the refused 30 and 120 pair, equal limits, and a call limit of zero next to a long read limit.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's OkHttpClient with 30-second call, read and connect timeouts and telemetry set
+ * Builds the app's OkHttpClient with the time limits the caller asks for (by default 30 seconds
+ * for call, read and connect, and 10 seconds for write) and telemetry set
  * up by OtelOkhttpFactory, then branches on BypassSSLHelper. In bypass mode it installs the
  * default plain socket factory. Otherwise it limits connections to TLS 1.2 and adds a handshake
  * interceptor, plus logging in testing builds. Both branches stop OkHttp from following redirects
@@ -19,24 +20,53 @@
 
 open class SSLOkHttpClientFactory {
 
+    /**
+     * Time limits of one client, in seconds. Zero switches a limit off.
+     *
+     * [callSeconds] covers the whole call, from connecting to the end of the response body. A
+     * positive value below one of the other limits would keep that limit from ever being reached,
+     * so such a combination is rejected with an IllegalArgumentException.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val callSeconds: Long = TIMEOUT,
+        val connectSeconds: Long = TIMEOUT,
+        val readSeconds: Long = TIMEOUT,
+        val writeSeconds: Long = WRITE_TIMEOUT
+    ) {
+        init {
+            val longestOther = maxOf(connectSeconds, readSeconds, writeSeconds)
+            require(callSeconds == 0L || callSeconds >= longestOther) {
+                "callSeconds ($callSeconds) is shorter than the longest other limit ($longestOther)"
+            }
+        }
+    }
+
     companion object {
-        private const val TIMEOUT = 30
+        private const val TIMEOUT = 30L
+
+        // Same value as OkHttp's own default.
+        private const val WRITE_TIMEOUT = 10L
 
         /**
          * This method will return configured okhttpclient with the tls1.2 configuration when sslBypassActive is false,
          * otherwise a default socket factory is going to be set.
+         *
+         * The given timeouts apply in both cases.
          */
         @JvmStatic
+        @JvmOverloads
         fun get(
             bypassSSLHelper: BypassSSLHelper,
             otelOkhttpFactory: OtelOkhttpFactory,
-            configProvider: ConfigProvider
+            configProvider: ConfigProvider,
+            timeouts: Timeouts = Timeouts()
         ): OkHttpClient {
             val builder = OkHttpClient.Builder()
             val unit = TimeUnit.SECONDS
-            builder.callTimeout(TIMEOUT.toLong(), unit)
-            builder.readTimeout(TIMEOUT.toLong(), unit)
-            builder.connectTimeout(TIMEOUT.toLong(), unit)
+            builder.callTimeout(timeouts.callSeconds, unit)
+            builder.readTimeout(timeouts.readSeconds, unit)
+            builder.connectTimeout(timeouts.connectSeconds, unit)
+            builder.writeTimeout(timeouts.writeSeconds, unit)
             otelOkhttpFactory.configureOtelInterceptor(builder)
 
             if (bypassSSLHelper.shouldBypassSSL()) {
